Every HashTableMap allocates a table of 16535 slots, and callers have no way to change that. A small map, such as the decoration map that every graph vertex and edge carries, pays for the full table. There is also no way to make room ahead of a large bulk load. After heavy removal, the large table and its removed-slot markers stay behind. I want to be able to create a map with a chosen starting size, grow it ahead of time, shrink it back to fit its live entries, and ask how many slots it holds. The default constructor must keep behaving exactly as it does today.

Right now the table size is fixed at declaration: `bucket` is initialised to `new HashEntry[INITIAL_CAPACITY]`, which is 16535 slots, and the only constructor just sets `n` to zero. The table only ever changes in `put`. When `size()` equals `bucket.length / 2`, it builds a table of `2*length+1` slots and reinserts every live entry through `findEntry`, dropping the `AVAILABLE` markers along the way. Nothing ever makes the table smaller, and nothing lets a caller choose where it starts.

This matters because the map is used as a per-object decoration store in the graph package. Each vertex and each edge builds its own map with the default constructor, so every one of them holds an array of 16535 references, even though most carry a handful of decorations. At the other end, a caller about to insert tens of thousands of keys goes through several full reinsertion passes. Heavy churn is a third case. After many removals the table is left at its grown length, full of `AVAILABLE` markers, and `findEntry` has to walk past every one of them that lies on its probe path.

I want four things, all aimed at control over the table size. First, a constructor that takes a starting capacity. Second, a way to reserve room for an expected number of entries. Third, a way to shrink the table to fit what is live. Fourth, an accessor for the current slot count, so tests and callers can see what happened. The default constructor must keep exactly 16535 slots. The hashing example in `hashValue` and the growth example in `put` are written against that number, and a default map must keep placing keys where it does today.

Rebuilding at a given length is now needed in three places, so I am moving the body of the growth branch in `put` into a private `rehash(int newLength)`. The growth branch becomes a single call with `bucket.length*2+1`, which keeps the growth rule and its comment. Resizing on demand and shrinking call the same helper with their own lengths. Because `rehash` only copies entries that are neither null nor `AVAILABLE`, every rebuild also clears the removed markers. That is the main payoff of shrinking after churn.

There is one subtlety about which lengths to hand out. The probe in `findEntry` is quadratic: offsets 1, 4, 9 and so on from the home slot, modulo the length. For a composite length the probe can only reach a fraction of the slots. With 9 slots, the squares modulo 9 are only 0, 1, 4 and 7, so four slots are reachable from any home slot. A small table filled close to half could then miss every null slot. When no markers are present, the loop keeps going while `avail < 0`, so it would spin. For a prime length with the table at most half full, the first (p+1)/2 probes are distinct and a null slot is always found. For that reason I am rounding every caller-chosen length up to the next prime with small static `nextPrime` and `isPrime` helpers. I am not applying the rounding to the default constructor or to the `2*length+1` growth step, because that would move the default table off 16535 and change where existing maps put their keys.

An alternative the code suggests is to keep the field initialiser and have the new constructor overwrite `bucket`. That would still allocate the 16535-slot array for every small map and then throw it away, which defeats the purpose. So the field loses its initialiser. The default constructor allocates the exact `INITIAL_CAPACITY` directly. The new constructor validates its argument, rounds it, and allocates. A capacity below 1 is rejected with an `IllegalArgumentException`, as is anything above 1 << 30, so the prime search cannot run past `Integer.MAX_VALUE`. The message follows the style of the existing "Invalid key: null." text.

Reserving room has to agree exactly with the growth test. `put` grows when the size before insertion reaches `bucket.length / 2`. A table of length L therefore accepts puts at sizes 0 through L/2 - 1 without growing, and can hold L/2 entries. To take E entries without a resize, L/2 must be at least E. The method returns at once when `bucket.length / 2 >= expectedSize`. Otherwise it rebuilds at `nextPrime(expectedSize*2+1)`, whose half is at least E. A negative size, or one above 1 << 29, is rejected, which keeps `2E+1` well inside the int range.

Shrinking rebuilds at `nextPrime(n*2+1)`. For n live entries that gives a length whose half is at least n, so the table is never smaller than its contents. With n at zero, `nextPrime(1)` is 2. An empty map with 2 slots inserts its first key at size 0, because 0 is less than 1, and grows to 5 on the second put. A length of 1 never comes up, but I checked that `findEntry` would cope with it anyway: `hash % 1` is 0.

I am also changing the growth test from `==` to `>=`. Every path keeps size at or below `bucket.length / 2`, so today the two read the same. With `>=`, a table can never silently skip its growth point if that invariant is ever broken, and a skipped growth point would leave it to fill up.

For a concrete case, take `new HashTableMap<>(4)`. The length is rounded to 5, so the new slot-count accessor reports 5. Integer 5 has hashCode 5 and lands at `(5*32+2) % 5 = 2`. A default map sends the same key to `(5*32+2) % 16535 = 162`, and that does not change. The capacity-5 map takes keys at sizes 0 and 1, and the put at size 2 grows it to 11. That is well under a hundred bytes of table, compared with the 16535-slot array a decoration map holds today.

For a churn case, a default map filled past 8267 entries grows to 33071 slots and stays there. If the entries are removed down to 3, asking it to shrink rebuilds at `nextPrime(7) = 7`. The three keys are reinserted, and every `AVAILABLE` marker disappears with the old array. `get` on the remaining keys still succeeds, and the next put, at size 3, grows the table to 15 slots.

Two comments need updating. The `hashValue` example is true only for the default length, so it now says so. The growth comment in `put` gets the same qualification, and it also notes that a smaller table grows by the same rule. The reinsertion explanation moves into the `rehash` javadoc, because that is now where reinsertion happens.

Nothing a caller does today behaves differently. The decoration maps and the tests still use the no-argument constructor, still get 16535 slots, and see the same `put`, `get`, `remove` and listing results in the same slot order. Listings walk `bucket` from index 0, so order after a resize depends on the new length. That was already true after growth.

Tests should pin these points. The default capacity is 16535. `new HashTableMap<>(4)` reports 5, and capacities 0 and -1 throw. After reserving room for 1000 entries, 1000 puts leave the reported capacity unchanged. After filling a map, removing most of it and shrinking, the capacity is `nextPrime(2n+1)`, every remaining key is still found, removed keys return null, and a fresh put still works.

@@ -17,11 +17,31 @@
            */
           private int n;
           private static final int INITIAL_CAPACITY = 16535;
-          private HashEntry<K,V>[] bucket = new HashEntry[INITIAL_CAPACITY];
+          /**
+           * The table is allocated by the constructor, either at INITIAL_CAPACITY slots or at a
+           * prime length chosen from the capacity the caller asks for.
+           */
+          private HashEntry<K,V>[] bucket;
           
           private static final int scale = 32, shift = 2; 
+          /**
+           * Creates a map whose table starts at INITIAL_CAPACITY slots.
+           */
           public HashTableMap(){
             n = 0;
+            bucket = new HashEntry[INITIAL_CAPACITY];
+          }
+          
+          /**
+           * Creates a map whose table starts with at least initialCapacity slots, rounded up to a
+           * prime so that quadratic probing reaches a free slot while the table is half full.
+           */
+          public HashTableMap(int initialCapacity){
+            if(initialCapacity < 1 || initialCapacity > (1 << 30)){
+              throw new IllegalArgumentException ("Invalid capacity: " + initialCapacity + ".");
+            }
+            n = 0;
+            bucket = new HashEntry[nextPrime(initialCapacity)];
           }
           
           private void checkKey(K key)throws InvalidKeyException{
@@ -58,8 +78,8 @@
           } 
           
           private int hashValue(K key){
-            // Scale and shift spread the hash before it is reduced to an index. For example,
-            // hashCode 5 gives (5*32+2) % 16535 = 162.
+            // Scale and shift spread the hash before it is reduced to an index. For example, with
+            // the default 16535 slots, hashCode 5 gives (5*32+2) % 16535 = 162.
             return Math.abs(key.hashCode()*scale + shift) % bucket.length;
           }
           
@@ -96,20 +116,10 @@
           
           @Override
           public V put(K key, V value)throws InvalidKeyException {
-            // The table grows at half full to 2*length+1 slots, so 16535 becomes 33071. Entries
-            // are reinserted because their slot indices depend on bucket.length.
-            if(size() == (bucket.length / 2)){
-              HashEntry<K,V>[] oldBucket = bucket;
-              bucket = new HashEntry[bucket.length*2+1];
-              for(HashEntry<K,V>e : oldBucket){
-                if(e != null && e != AVAILABLE){
-                  // Rehash into the enlarged table
-                  int loc = findEntry(e.getKey());
-                  // Removed markers are dropped. Old keys are distinct, so findEntry reports a
-                  // free slot, which is decoded here.
-                  bucket[-loc-1] = e;
-                }
-              }
+            // The table grows at half full to 2*length+1 slots, so the default 16535 becomes
+            // 33071. A table built with a smaller capacity grows by the same rule.
+            if(size() >= (bucket.length / 2)){
+              rehash(bucket.length*2+1);
             }
             
             int i = findEntry(key);
@@ -121,6 +131,26 @@
             bucket[-i-1] = new HashEntry<>(key, value);
             n++;
             return null;
+          }
+          
+          /**
+           * Makes room for expectedSize entries in all, so that puts up to that size do not
+           * resize the table. A table that is already large enough is left as it is.
+           */
+          public void ensureCapacity(int expectedSize){
+            if(expectedSize < 0 || expectedSize > (1 << 29)){
+              throw new IllegalArgumentException ("Invalid expected size: " + expectedSize + ".");
+            }
+            if(bucket.length / 2 >= expectedSize) return;
+            rehash(nextPrime(expectedSize*2+1));
+          }
+          
+          /**
+           * Shrinks the table to the fewest prime slots that still hold the live entries at half
+           * full, dropping every removed marker. The next put grows the table again.
+           */
+          public void trimToSize(){
+            rehash(nextPrime(n*2+1));
           }
           
           @Override
@@ -139,6 +169,13 @@
             return n;
           }
           
+          /**
+           * Returns the number of slots in the table, counting free and removed ones.
+           */
+          public int capacity(){
+            return bucket.length;
+          }
+          
           @Override
           public Iterable<V> values (){
             PositionList<V> values = new PLSequence<>();
@@ -147,5 +184,36 @@
             return values;
           }
           
+          /**
+           * Rebuilds the table with newLength slots. Entries are reinserted because their slot
+           * indices depend on bucket.length; removed markers are dropped.
+           */
+          private void rehash(int newLength){
+            HashEntry<K,V>[] oldBucket = bucket;
+            bucket = new HashEntry[newLength];
+            for(HashEntry<K,V>e : oldBucket){
+              if(e != null && e != AVAILABLE){
+                // Old keys are distinct, so findEntry reports a free slot, which is decoded here.
+                int loc = findEntry(e.getKey());
+                bucket[-loc-1] = e;
+              }
+            }
+          }
+          
+          private static int nextPrime(int m){
+            if(m <= 2) return 2;
+            int p = (m % 2 == 0) ? m + 1 : m;
+            while(!isPrime(p)) p += 2;
+            return p;
+          }
+          
+          // Only called with odd p of at least 3.
+          private static boolean isPrime(int p){
+            for(int d = 3; (long) d*d <= p; d += 2){
+              if(p % d == 0) return false;
+            }
+            return true;
+          }
+          
           
 }
